The location filter can end up with choices that do not belong together. Changing the country leaves the old city and area selected, so applying the filter can send a city from a different country. A slow reply for an earlier choice still lands in the lists, which duplicates or mixes entries. A failed state fetch shows whatever states were cached for some other country. A failed city fetch leaves the city and area spinners enabled but empty. The cascade should always reflect the current parent choice, and levels that have no data should stay empty and locked.

The cascade works like this today. The country listener clears stateList and stateId, enables spState and starts getStateList with position + 1. The state listener clears cityList and cityId, enables spCity and starts getCityList with the parsed id. The city listener clears areaList, enables spArea and starts getAreaList. Each task appends to the shared lists in onPostExecute. That is fine when every selection waits for its reply, but several ordinary situations break it.

The first problem is a parent change that leaves its children untouched. When a new country is picked, only the state lists are cleared. cityList, cityId and areaList still hold the previous country's entries, and spCity and spArea stay enabled with their old selection. If the user picks a new country and presses done before choosing a state, getData writes the new country together with the old city and area. The state listener likewise never touches the area list, so a new state keeps the previous city's areas until a city is picked.

The second problem is overlapping replies. Each onPostExecute appends to the list that the listener cleared, with no check that the reply still belongs to the current choice. Suppose a user picks the country at position 0 (id 1) and then, before that reply arrives, the one at position 2 (id 3). Both tasks append to stateList and stateId. Both also read the string cached under "state", and with serial execution the second task's reply is probably the one stored by then, so the spinner lists the newer states twice. The same thing happens one level down. After getStateList replaces the adapter, the spinner probably reports a selection once for the reset and once for the saved state, which starts two city fetches whose results are merged into one list.

The third problem is state fetch failure. getStateList never checks msg. Its own comment says that when the call throws it parses whatever string was stored under "state" before, which may be another country's states. stateId is then filled with ids that belong to that other country.

The fourth problem is city fetch failure. The else branch of getCityList only calls notifyDataSetChanged and clears the areas. spCity stays enabled over an empty list, and spArea stays enabled as well. The area task already handles its own failure by calling setEnabled(false), so the city level is inconsistent with the level below it.

There are also two unchecked reads. The state and city listeners index stateId and cityId by spinner position without a bounds check. The state spinner starts with the "Select your state" entry and no id behind it, and a list can be emptied while a fetch is running. Integer.parseInt on an id that is not a number throws and takes the activity down.

My first idea for stale replies was to compare each task's pos with the id the listener last requested. That fails when the same id is requested twice, because both tasks carry the same pos and both would pass. A counter per level is more reliable. I plan three ints: stateRequest, cityRequest and areaRequest. Each task increments its level's counter in its constructor and remembers the value. onPostExecute drops the reply when the counter has since moved on. Because construction happens in the listener on the UI thread, no synchronisation is needed.

Resetting a level must also invalidate fetches still in flight for it. Otherwise a city reply for the old country could arrive after the country changed. So I want two small helpers, clearCities and clearAreas. Each empties the lists, bumps the counter, notifies the current adapter and disables the spinner. The helpers notify whatever cityAdapter and areaAdapter currently are, since the tasks replace those fields with new adapters over the same lists.

The country listener will call both helpers after clearing the state lists, and it will also notify stateAdapter so the spinner stops showing stale rows. The state listener will always reset cities and areas. It then returns early when position is not below stateId.size() or when the id does not parse, and only in the remaining case enables spCity and starts the fetch. The city listener does the same with clearAreas and cityId. Both keep their existing log lines and the id they send.

getStateList gets a msg field filled exactly as the city and area tasks fill theirs, with optString("msg") on the reply. A null msg, meaning the call or the parse threw, or a "Fail" reply now leaves the state spinner empty and disabled instead of reading the cache. This assumes the state reply is a JSON object like the other two replies, which is probably so since cc parses all three the same way. A test should confirm it, because otherwise states would never load. I am keeping the read through cc.getString("state") for successful replies. With the counter check, only the newest task parses, and the cache holds its reply.

The city task's failure branch will call clearCities and clearAreas. The city and area spinners therefore end up empty and locked, matching what the area task already does for its own failure. The area task's failure branch stays as it is, and its comment about areaList being empty still holds because clearAreas runs in the city listener before the fetch.

Some things have to stay intact. The restore cascade driven by setData still works: the country selection starts one state fetch, the saved state is reselected when that reply arrives, and the state listener then resets the lower levels before fetching cities. getData is untouched. Once a parent changes, an emptied spinner probably returns null from getSelectedItem, so getData writes an empty string for that level instead of the stale name. The getStateList doc comment and the doInBackground comment about parsing the earlier string become false and need rewording, and so does the city failure comment.

Examples under the new lines. With the two quick country picks (ids 1 then 3), the first task has request 1 while stateRequest is 2, so its reply is dropped and only the second country's states appear, once each. If get_city answers with msg "Fail", cityList and areaList end up empty and both spinners are disabled, where today both stay enabled. After picking a new country with a city already chosen, the city spinner empties, so done sends the new country with an empty city instead of the old city's name.

A test should pin down several cases. A second country selection made before the first reply arrives must not duplicate states. A "Fail" or thrown city fetch must disable both lower spinners. A thrown state fetch must leave spState empty and disabled. A state id that is not a number must not crash. Changing the country must leave getData writing "" for city and area.

@@ -80,6 +80,12 @@
 	 * getCityList.
 	 */
 	private List<String> cityId = new ArrayList<>();
+	/**
+	 * Number of state, city and area fetches started so far. Each task keeps the number it was
+	 * started under and drops its reply once a newer selection, or a reset of that level, has
+	 * moved the count on, so a slow reply for an earlier choice never lands in the lists.
+	 */
+	private int stateRequest, cityRequest, areaRequest;
 	private List<String> areList = new ArrayList<>();
 	/**
 	 * Scratch lists rebuilt on each getData call, one per checkbox group, then joined into
@@ -211,6 +217,11 @@
 				// stay aligned when getStateList appends to them.
 				stateList.clear();
 				stateId.clear();
+				stateAdapter.notifyDataSetChanged();
+				// Cities and areas of the previous country no longer apply, so they are emptied and
+				// locked until a state of the new country is picked.
+				clearCities();
+				clearAreas();
 				spState.setEnabled(true);
 				Log.e(TAG, "onItemSelected:-->>country");
 				// the country id sent to the service is the 1-based list position
@@ -228,12 +239,25 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-				cityList.clear();
-				cityId.clear();
+				// Cities and areas of the previous state no longer apply.
+				clearCities();
+				clearAreas();
+				// position indexes stateId, which only matches the spinner when getStateList
+				// filled both lists together; the parsed id is the one sent to get_city. A position
+				// with no id behind it, such as the prompt entry or a list emptied while a fetch is
+				// running, or an id that is not a number, leaves the city spinner empty and locked.
+				if (position >= stateId.size()) {
+					Log.e(TAG, "onItemSelected: no state id at " + position);
+					return;
+				}
+				int id;
+				try {
+					id = Integer.parseInt(stateId.get(position));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
 				spCity.setEnabled(true);
-				// position indexes stateId, which only matches the spinner when getStateList
-				// filled both lists together; the parsed id is the one sent to get_city.
-				int id = Integer.parseInt(stateId.get(position));
 				Log.e(TAG, "onItemSelected:-->>state" + stateId.get(position));
 				new getCityList(id).execute();
 			}
@@ -247,11 +271,22 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-				// Only areaList is cleared, since areas have no id list; the city id at the same
-				// position in cityId is sent to get_area.
-				areaList.clear();
+				// Only the area list is cleared, since areas have no id list; the city id at the
+				// same position in cityId is sent to get_area, and a position without an id, or an
+				// id that is not a number, leaves the area spinner empty and locked.
+				clearAreas();
+				if (position >= cityId.size()) {
+					Log.e(TAG, "onItemSelected: no city id at " + position);
+					return;
+				}
+				int id;
+				try {
+					id = Integer.parseInt(cityId.get(position));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
 				spArea.setEnabled(true);
-				int id = Integer.parseInt(cityId.get(position));
 				Log.e(TAG, "onItemSelected:-->>city" + cityId.get(position));
 				new getAreaList(id).execute();
 			}
@@ -283,6 +318,28 @@
 		adsTypeAdapter = new ArrayAdapter<>(this,
 				R.layout.list_inflat_textview, adsList);
 		spAdsType.setAdapter(adsTypeAdapter);
+	}
+
+	/**
+	 * Empties the city spinner and its ids, locks it, and moves cityRequest on so a city fetch
+	 * still running for an earlier state drops its reply.
+	 */
+	private void clearCities() {
+		cityList.clear();
+		cityId.clear();
+		cityRequest++;
+		cityAdapter.notifyDataSetChanged();
+		spCity.setEnabled(false);
+	}
+
+	/**
+	 * Empties and locks the area spinner the same way, dropping any area fetch still running.
+	 */
+	private void clearAreas() {
+		areaList.clear();
+		areaRequest++;
+		areaAdapter.notifyDataSetChanged();
+		spArea.setEnabled(false);
 	}
 
 	/**
@@ -517,13 +574,17 @@
 	/**
 	 * Fetches states for country id pos from get_state, caches the reply under "state" and, on the
 	 * UI thread, parses it into stateList and stateId, rebuilds the adapter and reselects the
-	 * saved state. Unlike the city and area tasks it does not check a msg field before parsing.
+	 * saved state. It checks the msg field with the same rule as the city and area tasks, and
+	 * drops its reply when a newer country choice has started another fetch.
 	 */
 	public class getStateList extends AsyncTask<String, Void, Void> {
+		String msg;
 		int pos;
+		int request;
 
 		public getStateList(int position) {
 			pos = position;
+			request = ++stateRequest;
 		}
 
 		@Override
@@ -538,11 +599,12 @@
 			nameValuePairs.add(new BasicNameValuePair("id", String
 					.valueOf(pos)));
 			try {
-				// If the call throws, setString is skipped and onPostExecute parses whatever
-				// string was stored under "state" before.
+				// If the call or the parse throws, msg stays null and onPostExecute leaves the
+				// cached "state" string unread, since it may belong to an earlier country.
 				String jsonStr = sh.makeServiceCall("http://api.listings.example/webservice/get_state", ServiceHandler.GET, nameValuePairs);
 				cc.setString("state", jsonStr);
 				Log.e(TAG, "doInBackground: " + jsonStr + "-->" + jsonStr.length());
+				msg = new JSONObject(jsonStr).optString("msg");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -552,6 +614,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer country choice has started its own fetch, so this reply is for the old one.
+			if (request != stateRequest) {
+				Log.e(TAG, "onPostExecute: stale state reply for country " + pos);
+				return;
+			}
+			// A thrown call or a "Fail" reply leaves the state spinner empty, as the country
+			// listener left it, and locked, instead of showing states cached for another country.
+			if (msg == null || msg.equalsIgnoreCase("Fail")) {
+				stateAdapter.notifyDataSetChanged();
+				spState.setEnabled(false);
+				return;
+			}
 			stateModel = cc.getState(cc
 					.getString("state"));
 			Log.e(TAG, "init:--->>>" + stateModel.getStateModelList());
@@ -582,9 +656,11 @@
 	public class getCityList extends AsyncTask<String, Void, Void> {
 		String msg;
 		int pos;
+		int request;
 
 		public getCityList(int position) {
 			pos = position;
+			request = ++cityRequest;
 		}
 
 		@Override
@@ -611,8 +687,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A "Fail" reply or a thrown call leaves cityList empty, as the state listener left it,
-			// and empties the area list of the previous city.
+			// A newer state choice, or a new country, has moved cityRequest on; drop this reply.
+			if (request != cityRequest) {
+				Log.e(TAG, "onPostExecute: stale city reply for state " + pos);
+				return;
+			}
+			// A "Fail" reply or a thrown call leaves the city and area spinners empty, as the
+			// state listener left them, and locked.
 			if(msg != null && !msg.equalsIgnoreCase("Fail")) {
 				cityModel = cc.getCity(cc
 						.getString("city"));
@@ -635,9 +716,8 @@
 					}
 				}
 			}else {
-				cityAdapter.notifyDataSetChanged();
-				areaList.clear();
-				areaAdapter.notifyDataSetChanged();
+				clearCities();
+				clearAreas();
 			}
 		}
 	}
@@ -649,9 +729,11 @@
 	public class getAreaList extends AsyncTask<String, Void, Void> {
 		String msg;
 		int pos;
+		int request;
 
 		public getAreaList(int position) {
 			pos = position;
+			request = ++areaRequest;
 		}
 
 		@Override
@@ -678,6 +760,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer city choice, or a reset of the areas, has moved areaRequest on; drop this reply.
+			if (request != areaRequest) {
+				Log.e(TAG, "onPostExecute: stale area reply for city " + pos);
+				return;
+			}
 			if(msg != null && !msg.equalsIgnoreCase("Fail")) {
 				areaModel = cc.getArea(cc
 						.getString("area"));
